The glyph name tables are declared as raw Hashtables, so every lookup casts its result, and the encoding loop walks its map with a raw iterator and casts each key and value. The decoding of uniXXXX and uXXXX names wraps two parses in one try block whose catch silently decides which branch runs. A glyph list reader is only closed when reading succeeds. I would like this code to be typed and straightforward without changing any name-to-code or code-to-name answer. A damaged glyph list should still keep what was read before the damage, and its stream should be closed.

The class fills two static tables once, in its static initializer, and then only reads them. One maps glyph names to Unicode values and the other maps characters back to a first-seen name. Both are declared as plain Hashtable with no type arguments. Every read therefore carries a cast: codeOf casts to Integer, nameOf casts to String, and addEncoding casts both the key and the value of each entry of the fontbox map it walks with a raw Iterator. None of these casts protects anything. What goes into the tables is fixed by add, which only ever puts a String key with an Integer value and a Character key with a String value.

Typing the tables as Hashtable<String, Integer> and Hashtable<Character, String> says that in the declarations, where it belongs, and every cast goes away. I keep Hashtable itself rather than switching to another map class. Nothing here needs a different map, and I do not want any doubt about how the tables behave when several threads read them after class initialization.

In addEncoding, the map from getCodeToNameMap goes into a Map<Integer, String> and the loop becomes an enhanced for over its entry set. The Iterator import is then unused and goes. If the fontbox version in use returns a raw Map, that assignment only produces an unchecked warning and still compiles. Where it declares the map with its type, as I believe it does, the assignment is clean.

The loop keeps one piece of behaviour that is easy to lose when cleaning up. It skips a name that is already known before calling add at all. add on its own would still store the reverse mapping for a new character even when the name is known. The encoding path deliberately gives no reverse name in that case. So currency, already entered as 00A4 in the extra table, does not become the name of whatever character Mac Roman code 0xDB decodes to. I keep the skip, write it as containsKey, which means the same thing because no null value is ever stored, and add a comment saying why it is there. Otherwise the next person may fold it into add and quietly change nameOf.

add itself stays as two first-wins checks, now written with containsKey instead of comparing get with null. It keeps its explicit get-then-put form rather than putIfAbsent, which would tie the code to a newer Hashtable than the rest of the file needs. Its behaviour is identical. A name keeps its first code, and a character keeps its first name, whichever source offered it.

addList today opens a BufferedReader over the resource and closes it only after the loop finishes. The catch for IOException and NumberFormatException is documented as keeping what was read before the damage, which is right. But on that path the reader, and with it the resource stream, is never closed. A try-with-resources around the reader fixes that without changing what is kept, because the catch still sits outside the loop and stops reading at the first bad value.

To make the reader the only thing that needs closing, I build the InputStreamReader with StandardCharsets.ISO_8859_1 instead of the charset name. The constructor that takes a Charset cannot throw. The one that takes a name declares UnsupportedEncodingException, which would leave the raw stream open if it ever fired. This needs the StandardCharsets import. ISO-8859-1 is the same character set as before, so the bytes of the list decode exactly as they do now.

The remaining awkwardness is in codeOf. Both Unicode-name branches sit inside one try, and the NumberFormatException from the first branch jumps straight to the catch. So when a seven-character name starts with uni but its last four characters are not hex, the uXXXX test is never reached. Reaching it would change nothing, since its digits would start with the letter n and could not parse, but a reader has to work that out. I pull the parse into a small private helper that returns the value of a run of hexadecimal digits, or null when it cannot be parsed. Each branch then simply returns what the helper gives. This removes the try from codeOf and puts the one parse rule in one place.

The helper uses the same Integer.parseInt with radix 16 as today, so its quirks are unchanged too. A leading plus or minus sign is still accepted. A name like u+20AC, which is six characters long, still gives 0x20AC. I considered having addList use the helper as well, but that would change its contract. A bad number in a list currently ends reading, and with the helper it would skip the line and carry on. The task explicitly keeps what was read before the damage, so addList keeps calling parseInt directly. The extra table in the static block parses constants that are all valid, so it stays as it is.

Two examples under both versions. The name uni20AC is not in the tables, has no period, starts with uni and is seven characters long. Today parseInt of 20AC gives 8364 and codeOf returns 8364. With the helper, the first branch returns the helper's value of 20AC, which is also 8364. The name uniZZZZ today throws inside the first branch, lands in the catch and falls to return null. Now the helper returns null and the first branch returns that directly, so the answer is again null.

A variant name such as a.sc still misses in the table and finds the period at position 1. It recurses on a, which StandardEncoding maps to code 97, so the result is 97 before and after. A name like u1F600, six characters long and not starting with uni, goes to the second branch and gives 0x1F600, that is 128512, as before.

nameOf loses its cast and nothing else. It still boxes the char and returns null for characters without a name. Callers use codeOf for glyph names when building encodings, reading font programs and loading fonts, and nameOf to name a character. Their signatures, Integer codeOf(String) and String nameOf(char), stay public and unchanged, so every call site compiles and receives the same value.

A test should pin down the answers this cleanup must not disturb. It should check that codeOf gives 8364 for uni20AC, 128512 for u1F600, 97 for a.sc, 0x2019 for quoteright and null for uniZZZZ and for an empty name. For nameOf it should check that 0x2019 gives quoteright, that 0x20AC gives Euro rather than currency, and that a character no source names gives null. The test that Euro does not become currency is not what guards the kept skip in addEncoding, since Euro is entered first from the extra table and add keeps the first name anyway. If the glyph lists are on the test class path, one more check that codeOf of Omega stays 0x2126 confirms that the extra table still takes precedence over the lists.

@@ -5,8 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,11 +22,11 @@
 	/**
 	 * Glyph name to Unicode value (Integer).
 	 */
-	private static final Hashtable codes = new Hashtable();
+	private static final Hashtable<String, Integer> codes = new Hashtable<String, Integer>();
 	/**
 	 * Unicode value (Character) to glyph name, first name wins.
 	 */
-	private static final Hashtable names = new Hashtable();
+	private static final Hashtable<Character, String> names = new Hashtable<Character, String>();
 	private static final String GLYPH_LISTS = "/org/apache/pdfbox/resources/glyphlist/";
 
 	static {
@@ -66,8 +66,7 @@
 		InputStream in = GlyphNames.class.getResourceAsStream(resource);
 		if (in == null)
 			return;
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				int semi = line.indexOf(';');
@@ -77,7 +76,6 @@
 				if (values.length == 1 && values[0].length() > 0)
 					add(line.substring(0, semi), Integer.parseInt(values[0], 16));
 			}
-			reader.close();
 		} catch (IOException | NumberFormatException e) {
 			// a damaged list adds what was read before the damage
 		}
@@ -88,12 +86,12 @@
 	 * through the given character set.
 	 */
 	private static void addEncoding(org.apache.fontbox.encoding.Encoding encoding, Charset charset) {
-		Map map = encoding.getCodeToNameMap();
-		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			int code = ((Integer) entry.getKey()).intValue();
-			String name = (String) entry.getValue();
-			if (codes.get(name) != null)
+		Map<Integer, String> map = encoding.getCodeToNameMap();
+		for (Map.Entry<Integer, String> entry : map.entrySet()) {
+			int code = entry.getKey().intValue();
+			String name = entry.getValue();
+			// a name known from an earlier source keeps its value and gives no reverse name
+			if (codes.containsKey(name))
 				continue;
 			if (code < 128)
 				add(name, code);
@@ -103,10 +101,10 @@
 	}
 
 	private static void add(String name, int unicode) {
-		if (codes.get(name) == null)
+		if (!codes.containsKey(name))
 			codes.put(name, Integer.valueOf(unicode));
 		Character c = Character.valueOf((char) unicode);
-		if (names.get(c) == null)
+		if (!names.containsKey(c))
 			names.put(c, name);
 	}
 
@@ -119,7 +117,7 @@
 	public static Integer codeOf(String name) {
 		if (name == null || name.length() == 0)
 			return null;
-		Integer code = (Integer) codes.get(name);
+		Integer code = codes.get(name);
 		if (code != null)
 			return code;
 
@@ -128,15 +126,25 @@
 		if (dot > 0)
 			return codeOf(name.substring(0, dot));
 
+		if (name.startsWith("uni") && name.length() == 7)
+			return hexValue(name.substring(3));
+		if (name.startsWith("u") && name.length() >= 5 && name.length() <= 7)
+			return hexValue(name.substring(1));
+		return null;
+	}
+
+	/**
+	 * Value of the hexadecimal digits of a Unicode name.
+	 * 
+	 * @return the value, or null when the digits are not a number
+	 */
+	private static Integer hexValue(String digits) {
 		try {
-			if (name.startsWith("uni") && name.length() == 7)
-				return Integer.valueOf(Integer.parseInt(name.substring(3), 16));
-			if (name.startsWith("u") && name.length() >= 5 && name.length() <= 7)
-				return Integer.valueOf(Integer.parseInt(name.substring(1), 16));
+			return Integer.valueOf(Integer.parseInt(digits, 16));
 		} catch (NumberFormatException e) {
 			// not a Unicode name
+			return null;
 		}
-		return null;
 	}
 
 	/**
@@ -145,6 +153,6 @@
 	 * @return the name, or null when the character has no name in the known sets
 	 */
 	public static String nameOf(char unicode) {
-		return (String) names.get(Character.valueOf(unicode));
+		return names.get(Character.valueOf(unicode));
 	}
 }
